Tapping the 项目 button in a chat can crash the app or open the project referral screen with no investor behind it. If the conversation's target id is not a plain number, the number parsing throws inside the click handler. If the id is numeric but no contact is known for it, an empty investor is still serialized and passed on. The button should only open the referral screen when the peer can really be turned into an investor. Otherwise the user should get a short notice and stay in the chat.

Today the plugin click does everything in one pass. It builds an Intent for ReferStartup2InvestorActivity and creates an empty User. It then takes getCurrentConversation().getTargetId() and feeds it to Long.parseLong, looks up the ContactModel through ContactService, merges it into the User with mixUserWithContact, serializes the User to JSON under "investor" and starts the activity for a result. The inline comment in the click handler even warns that the target id must be numeric or parsing throws. That warning is exactly the weakness: nothing in the code enforces it.

There are two concrete failures. First, a conversation whose target id is not a decimal number, such as a system or service account like "kefu114", makes Long.parseLong throw NumberFormatException. Nothing catches it, so the click crashes the app. Second, a numeric id like "42" for which no contact is cached gives back no ContactModel, probably null. Then either mixUserWithContact fails on it, or the untouched empty User is serialized and the referral screen opens for an investor with no identity. Any referral made from that screen cannot reach anyone.

The fix belongs in this class, because resolving the conversation peer into an investor is its whole job. I move that step into a private helper. It returns a fully mixed User, or null when the peer cannot be identified. The helper catches NumberFormatException from the parse and returns null. It also returns null when the contact lookup yields nothing. The investor is created and mixed only when a contact really exists. onPluginClick then asks the helper first. On null it shows a short Toast and returns without starting anything. Otherwise it builds the Intent exactly as before, with the same extra name, the same JSON serialization and the same REQUEST_CODE_REFER_STARTUP.

I thought about validating the id with a regex before parsing. Catching the exception is simpler and also covers values that are digits but overflow a long, which a naive digit check would miss. I also thought about falling back to an investor filled in only from the target id. But the file only fills a User through mixUserWithContact, and I do not want to guess at User's fields. A half-filled investor is also the very problem being fixed. I considered failing silently and decided against it, because a button that does nothing looks broken. The file already hardcodes its Chinese button title, so a hardcoded Chinese notice matches its style. That needs an import of android.widget.Toast.

A null target id also ends in NumberFormatException from Long.parseLong, so the same catch covers it with no extra branch. I leave the conversation itself unchecked, as the code does today. A plugin click should always happen inside an open conversation. onActivityResult and the request code stay untouched.

The class comment at the top says clicking opens the activity, with no mention of the numeric requirement. It has to say that this happens only when the peer resolves to a known contact, and that otherwise a notice appears. The inline comment about parseLong throwing goes away with the code it described.

Examples: with target id "10086" and a cached contact, both the old and new code open the referral screen with that contact mixed into the investor JSON. With "kefu114", the old code crashes with NumberFormatException, and the new code shows the notice and stays in the chat. With "42" and no cached contact, the old code either fails in the mixing step or passes an empty investor. The new code shows the notice and starts nothing.

A test should pin down three cases. A non-numeric target id starts no activity and throws nothing. A numeric id with no contact starts no activity. A numeric id with a known contact puts the same "investor" JSON in the Intent as before and uses request code 3.

@@ -2,7 +2,8 @@
  * Adds a 项目 ("project") button to the IM input extension panel. Clicking it opens
  * ReferStartup2InvestorActivity for a result, passing the current conversation's peer as the
  * investor. The peer's contact data is copied into a new User, which is serialized to JSON under
- * the "investor" extra.
+ * the "investor" extra. If the peer cannot be resolved to a known contact (non-numeric target id
+ * or no contact for that id), a short notice is shown and nothing is started.
  */
 package com.solnovio.financing.view.rongim;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solnovio.financing.SolnoVioApplication;
 import com.solnovio.financing.R;
@@ -51,18 +53,39 @@
 
     @Override
     public void onPluginClick(View view) {
-        Intent intent = new Intent(view.getContext(), ReferStartup2InvestorActivity.class);
-        User investor = new User();
-        // The conversation target id must be numeric, or Long.parseLong throws. The contact is
-        // looked up with the application context and merged into an empty User before
-        // serialization.
-        String targetId = getCurrentConversation().getTargetId();
-        ContactModel mContact =
-                ContactService.getInstance()
-                        .getContact(SolnoVioApplication.getInstance(), Long.parseLong(targetId));
-        ContactService.getInstance().mixUserWithContact(investor, mContact);
+        Context context = view.getContext();
+        User investor = resolveInvestor();
+        if (investor == null) {
+            Toast.makeText(context, "无法获取对方信息，暂不能推荐项目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, ReferStartup2InvestorActivity.class);
         intent.putExtra("investor", GSONUtil.getGsonInstence().toJson(investor));
         startActivityForResult(intent, REQUEST_CODE_REFER_STARTUP);
     }
 
+    /**
+     * Builds the investor for the current conversation's peer. The contact is looked up with the
+     * application context and merged into a new User. Returns null when the target id is not a
+     * number or no contact is known for it.
+     */
+    private User resolveInvestor() {
+        String targetId = getCurrentConversation().getTargetId();
+        long contactId;
+        try {
+            contactId = Long.parseLong(targetId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        ContactModel mContact =
+                ContactService.getInstance()
+                        .getContact(SolnoVioApplication.getInstance(), contactId);
+        if (mContact == null) {
+            return null;
+        }
+        User investor = new User();
+        ContactService.getInstance().mixUserWithContact(investor, mContact);
+        return investor;
+    }
+
 }
